The upgrade steps that jump several schema versions at once, 2→5 and 9→12, repeat the SQL of the single steps they cover. The comments warn that a change to one copy needs the same change in the other. A missed copy would leave databases at the same version number with different tables, depending on where they started. Each schema step should be written only once, whichever route reaches it. Existing migration names, version ranges, resulting tables and migrated data must stay as they are, and the comments should describe the new arrangement accurately.

Two of the migrations here are shortcuts. MIGRATION_2_5 takes a file from version 2 straight to 5, and MIGRATION_9_12 takes one from 9 straight to 12. Both do it by spelling out SQL that also belongs to the steps they cover. The comments admit this: one says that the statements from a certain point on are the same as MIGRATION_4_5, and the other says that the remaining statements repeat MIGRATION_11_12.

That matters more for migrations than for ordinary duplicated code. The version number is meant to identify one schema. If a column definition is corrected in one copy and forgotten in the other, two files both claim version 12 while their tables differ. Room compares the tables with the entities after migrating, so the forgotten route can end in a failure on open, and only for people who upgrade from the older starting point.

Take session_option as an example. Today MIGRATION_9_12 creates unread_cnt as INTEGER NOT NULL DEFAULT 0 in its own CREATE statement. If somebody corrects that definition in MIGRATION_11_12 alone, a file starting at version 11 gets the corrected column and a file starting at version 9 still gets the present one. Once the longer route runs the shorter one, both starting points get whatever MIGRATION_11_12 says.

The simplest arrangement is for a shortcut to run the migrations it spans. A Migration is an ordinary object whose migrate method takes the open database, so MIGRATION_2_5 can call MIGRATION_2_3, MIGRATION_3_4 and MIGRATION_4_5 in turn. MIGRATION_9_12 can call MIGRATION_10_11 and then MIGRATION_11_12. No new names are needed, and each body reads as a statement of which versions it covers.

I consider private helpers in the manner of migrateUserAndDepartUser, which already holds one shared fragment. That works, but it means cutting the 11→12 body into pieces or moving it whole, and then having a helper and a migration that say the same thing under two names. The existing single steps are already the right units, so I prefer to reuse them directly and leave their statements where they stand.

Dropping the shortcuts and relying on Room to chain the single steps is another way to remove the copies, but it is not compatible. IMDataControl registers MIGRATION_9_12 by name alongside MIGRATION_11_12, MIGRATION_12_13 and MIGRATION_13_14, and does not register MIGRATION_10_11 there. A version 9 file depends on the shortcut, so the constant and its 9 to 12 range have to stay. Calling MIGRATION_10_11 from inside it needs no registration, because that is a plain method call.

The 9→10 step is the one I deliberately leave out. The present comment explains why: depart_user is dropped and recreated with its own columns anyway, so altering it first achieves nothing. That reasoning still holds, but it creates a constraint worth writing down. MIGRATION_10_11 and MIGRATION_11_12 now also run on a file that never saw MIGRATION_9_10, so neither may rely on the columns that step adds. I put this in the comments of both.

One ordering detail shifts. Today MIGRATION_9_12 handles user and depart_user first and then adds rule_id to group_table. With the calls in version order, rule_id comes first. The two concern different tables and neither reads the other, so the final schema is the same. I prefer version order over imitating the old sequence, since it is what a reader expects.

For the data, consider a version 9 file with dbTag set to "A" and a message "m1" with session_type 1, msg_from "B" and msg_to "A". The present lines match the second CASE branch and store session_id "B". Then they insert a msg_read row with id "m1|A", read_uid "A" and the message's create_time as opt_time. Afterwards the same back-fill and insert run through MIGRATION_11_12, and the row comes out identical.

A group message shows the other branch. With session_type 2 and msg_to "G", the first CASE arm wins and session_id is "G" whatever the tag is. The tag itself is still read from the static field when the migration runs, so the requirement to set it before the database opens does not move. A missing tag still becomes the text "null" through String.valueOf.

The 2→5 route deserves the same check. A version 2 file has data_version without data_v. The present lines add data_v with default 0, then drop data_version and recreate it empty with data_v in its definition. Running the 3→4 and 4→5 steps does precisely that, including the slightly wasteful ALTER. I could skip MIGRATION_3_4, but running the full sequence keeps the rule simple, and a comment explains that the added column does not outlive the rebuild.

Initialisation order is not a concern. The constants are static fields of the class, and a shortcut only refers to the others inside its migrate body, which runs when Room opens a file, after the class is initialised. The calls also open nothing of their own; they pass along the same SupportSQLiteDatabase, so the whole jump stays inside whatever transaction surrounds the outer migration and a failure partway is treated as before.

The comments need the same care as the code. The one on migrateUserAndDepartUser says both migrations share it directly, which stops being true because MIGRATION_9_12 now reaches it through MIGRATION_11_12. The warnings about keeping copies in step go away along with the copies. MIGRATION_4_5, MIGRATION_10_11 and MIGRATION_11_12 each gain a remark that a longer route runs them too, so anyone changing them knows how far the change reaches.

A test should build a version 9 file with a few users, groups and messages, upgrade one copy through MIGRATION_9_12 and another through the single steps, and compare columns and rows in every table. It should include a message sent by the tag's owner, which must get no msg_read row, and check that rule_id exists and is null for old groups. A similar comparison from version 2 should confirm that opt_uid and operation reach message and that the four rebuilt tables come out empty and alike.

@@ -118,7 +118,8 @@
     //DB_Version4到DB_Version5 数据迁移
     public static final Migration MIGRATION_4_5 = new Migration(4, 5) {
         // Drops and recreates depart_user, depart, user and data_version, so any rows these tables
-        // held before version 5 are discarded rather than converted.
+        // held before version 5 are discarded rather than converted. MIGRATION_2_5 runs this step
+        // too.
         @Override
         public void migrate(SupportSQLiteDatabase database) {
             //depart_user
@@ -231,52 +232,11 @@
     public static final Migration MIGRATION_2_5 = new Migration(2, 5) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE message  ADD COLUMN opt_uid TEXT");
-            database.execSQL("ALTER TABLE message  ADD COLUMN operation INTEGER NOT NULL default 0");
-            // The data_v column added here is dropped again a few statements later, when
-            // data_version is recreated with data_v already in its definition.
-            database.execSQL("ALTER TABLE data_version  ADD COLUMN data_v INTEGER NOT NULL default 0");
-
-            // From here on the statements are the same as MIGRATION_4_5, so a change to one copy
-            // needs the same change in the other to keep the resulting schemas identical.
-            database.execSQL("DROP TABLE IF EXISTS depart_user");
-            database.execSQL("CREATE TABLE IF NOT EXISTS `depart_user` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
-                    "`dept_id` TEXT, " +
-                    "`uid` TEXT)");
-            //depart
-            database.execSQL("DROP TABLE IF EXISTS depart");
-            database.execSQL("CREATE TABLE IF NOT EXISTS `depart` (`dept_id` TEXT NOT NULL, " +
-                    "`dept_name` TEXT NOT NULL, " +
-                    "`parent_dept_id` TEXT NOT NULL, " +
-                    "`keywords` TEXT, " +
-                    "`sort` INTEGER NOT NULL, " +
-                    "`updated_time` INTEGER NOT NULL, " +
-                    "`operation` INTEGER NOT NULL, " +
-                    "`ext` TEXT, PRIMARY KEY(`dept_id`))");
-            //user
-            database.execSQL("DROP TABLE IF EXISTS user");
-            database.execSQL("CREATE TABLE IF NOT EXISTS `user` (`uid` TEXT NOT NULL, " +
-                    "`sex` INTEGER NOT NULL, " +
-                    "`age` INTEGER NOT NULL, " +
-                    "`nick_name` TEXT, " +
-                    "`title` TEXT, " +
-                    "`avatar` TEXT, " +
-                    "`email` TEXT, " +
-                    "`tel` TEXT, " +
-                    "`phone` TEXT, " +
-                    "`sign` TEXT, " +
-                    "`userId` TEXT, " +
-                    "`keywords` TEXT, " +
-                    "`updated_time` INTEGER NOT NULL, " +
-                    "`operation` INTEGER NOT NULL, " +
-                    "`ext` TEXT, " +
-                    "PRIMARY KEY(`uid`))");
-            //data_version
-            database.execSQL("DROP TABLE IF EXISTS data_version");
-            database.execSQL("CREATE TABLE IF NOT EXISTS `data_version` (`version_type` INTEGER NOT NULL, " +
-                    "`version` INTEGER NOT NULL, " +
-                    "`data_v` INTEGER NOT NULL, " +
-                    "PRIMARY KEY(`version_type`))");
+            MIGRATION_2_3.migrate(database);
+            MIGRATION_3_4.migrate(database);
+            // Recreates data_version with data_v already in its definition, so the column added
+            // by the step above does not outlive this call.
+            MIGRATION_4_5.migrate(database);
         }
     };
     //DB_Version8到DB_Version9 数据迁移
@@ -306,6 +266,8 @@
         }
     };
 
+    // MIGRATION_9_12 runs this step too, on a file that never went through MIGRATION_9_10, so it
+    // must not rely on the columns added there.
     public static final Migration MIGRATION_10_11 = new Migration(10, 11) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
@@ -317,9 +279,10 @@
         }
     };
 
-    // Brings user and depart_user into the shape that MIGRATION_9_12 also produces, adds
-    // session_option and msg_read, and back-fills the new message.session_id column. It depends on
-    // dbTag, which is bound as a query parameter.
+    // Brings user and depart_user into their version 12 shape, adds session_option and msg_read,
+    // and back-fills the new message.session_id column. It depends on dbTag, which is bound as a
+    // query parameter. MIGRATION_9_12 runs this step too, without MIGRATION_9_10 before it, so
+    // nothing here may rely on the columns added there.
     public static final Migration MIGRATION_11_12 = new Migration(11, 12) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
@@ -384,7 +347,7 @@
         }
     };
 
-    // Shared by MIGRATION_11_12 and MIGRATION_9_12 so both paths end with identical user and
+    // Called by MIGRATION_11_12, and through it by MIGRATION_9_12, so both paths end with identical user and
     // depart_user layouts. Existing users keep their rows and get sort and status set to 0.
     // depart_user is rebuilt empty with userSort, where the 9→10 step had named the column sort.
     private static void migrateUserAndDepartUser(SupportSQLiteDatabase database) {
@@ -405,63 +368,14 @@
                 "`isUnder` INTEGER NOT NULL)");
     }
 
-    // Covers 9→10, 10→11 and 11→12 in one step. It does not run MIGRATION_9_10's ALTERs, because
-    // migrateUserAndDepartUser drops depart_user and recreates it with its own columns anyway.
+    // Covers 9→10, 10→11 and 11→12 in one step. It does not run MIGRATION_9_10, because
+    // MIGRATION_11_12 drops depart_user and recreates it with its own columns anyway. dbTag has to
+    // be set before the database is opened, as for MIGRATION_11_12.
     public static final Migration MIGRATION_9_12 = new Migration(9, 12) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
-            migrateUserAndDepartUser(database);
-
-            // Same change as MIGRATION_10_11; the remaining statements repeat MIGRATION_11_12, so
-            // edits to either path need matching edits in the other.
-            database.execSQL("ALTER TABLE group_table ADD COLUMN rule_id TEXT");
-
-            database.execSQL("DROP TABLE IF EXISTS session_option");
-            //创建表
-            database.execSQL("CREATE TABLE IF NOT EXISTS `session_option` " +
-                    "(`shield_status` INTEGER NOT NULL default 0, " +
-                    "`session_id` TEXT NOT NULL, " +
-                    "`title` TEXT NOT NULL, " +
-                    "`is_stick` INTEGER NOT NULL, " +
-                    "`session_type` INTEGER NOT NULL, " +
-                    "`sort_time` INTEGER NOT NULL, " +
-                    "`version` INTEGER NOT NULL," +
-                    //new records
-                    "`latest_at_msgId` TEXT," +
-                    "`latest_msg_id` TEXT," +
-                    "`unread_cnt` INTEGER NOT NULL DEFAULT 0," +
-                    "`session_time` INTEGER NOT NULL DEFAULT 0," +
-                    "`rz_msg_time` INTEGER NOT NULL DEFAULT 0," +
-                    " PRIMARY KEY(`session_id`))");
-
-            database.execSQL("ALTER TABLE message ADD COLUMN session_id TEXT");
-            String msgToDbTag = "CASE ";
-            msgToDbTag += " WHEN session_type = 2 THEN `msg_to`";
-            msgToDbTag += " WHEN `msg_to` = ? THEN `msg_from`";
-            msgToDbTag += " ELSE `msg_to`";
-            msgToDbTag += " END";
-            // Same session_id back-fill as the 11→12 path, with the same dependence on dbTag being
-            // set before the database is opened.
-            database.execSQL("UPDATE message SET session_id = " + msgToDbTag, new Object[]{String.valueOf(dbTag)});
-
-            database.execSQL("CREATE TABLE IF NOT EXISTS `msg_read`(" +
-                    "`id` TEXT NOT NULL," +
-                    "`msg_id` TEXT NOT NULL," +
-                    "`session_id` TEXT NOT NULL," +
-                    "`read_uid` TEXT NOT NULL," +
-                    "`session_type` INTEGER NOT NULL," +
-                    "`opt_time` INTEGER NOT NULL DEFAULT 0," +
-                    "PRIMARY KEY(`id`))");
-
-
-            //消息已读表 将他人发送的历史消息默认标记为已读
-            String tag = String.valueOf(dbTag);
-            // Seeds msg_read exactly as the 11→12 path does, so both upgrade routes mark other
-            // users' older messages as read by the tag.
-            database.execSQL("INSERT INTO msg_read (id, msg_id, session_id, read_uid, session_type, " +
-                    "opt_time) SELECT msg.msg_id || '|' || ?, msg.msg_id, msg.session_id, ?, " +
-                    "msg.session_type, msg.create_time FROM message as msg WHERE msg.msg_from != ?",
-                    new Object[]{tag, tag, tag});
+            MIGRATION_10_11.migrate(database);
+            MIGRATION_11_12.migrate(database);
         }
     };
 
